When a chargeback metadata operation fails, the diagnostic incident does not say which job was running, even though callers hand over the job name and job owner. Whoever picks up the incident has to guess the job from the plug-in and the time. The incident should carry the job name and owner, together with the operation and plug-in they belong to, whenever at least one of the two is known. If only one is known, the other should be clearly marked as missing. Incidents without job details, and the failure message itself, should stay as they are.

createAdrIncident takes jobName and jobOwner as its last two parameters, and its Javadoc lists both without a word on what they are for. The lines that build the incident never use them. The exception text exStr is made of mdsOperation, pluginId, pluginVersion and metadataFile, errArgs holds the operation and the same plug-in triple, and the dump added just above holds the text of the metadata file. The job details arrive and are dropped.

That matters because the job is the natural starting point for someone investigating. A failed registration of plug-in p at version 1 tells them what was being registered, but not which run did it. If the same plug-in is registered more than once, the incidents look alike. The caller has already gone to the trouble of passing the name and owner, so the gap is entirely on this side.

The first option is to put the job into exStr, since that is the line people read first. I decide against it. The comment there says the same text goes to the error log, so a longer message would also change what is stored in that log. Anything that matches on that text would notice, and I do not know what length the column behind it allows. The errArgs array is no better: its two entries probably fill placeholders in a message defined elsewhere, and a third would either be ignored or need that message to change too.

A separate dump avoids both problems. The method already wraps a single string in an ObjectContentDump for the metadata file and adds it to dataDumps, which then goes to captureDiagData. A short description of the job can travel the same way, with no new library type and no change to the signature. ChargebackMetadataService calls this method, and its call keeps compiling as it stands.

I build the description in a small helper, getJobContext, with one detail per line: job name, job owner, operation and plug-in. The operation and plug-in are repeated from the exception text on purpose, so that the dump makes sense when it is opened alone. I leave the metadata file path out, because exStr already carries it and it says nothing about the job.

Take operation "registration", plug-in "p", version "1", file "f.xml", job "IMPORT_1" and owner "OPS". Today the exception reads "Metadata registration failed for for p:1:f.xml", the arguments are "registration" and "p:1:f.xml", and neither IMPORT_1 nor OPS appears in them or in the file dump, unless the file happens to contain them. With the new lines the exception and arguments are identical, and one more dump holds four lines: "Job name: IMPORT_1", "Job owner: OPS", "Operation: registration" and "Plug-in: p:1". The doubled "for for" is an old slip, and I leave it alone, because the message is meant to stay the same.

Not every failure necessarily comes from a job. If both values are null or blank, the helper returns null and no dump is added, so such an incident has exactly the dumps it has today. I prefer that to a dump full of blanks, which would suggest that a job existed and its details were lost. If only one is present, it is still worth recording. With job "IMPORT_1" and a null owner, the second line becomes "Job owner: (not supplied)". A bare "null" there could be mistaken for a real value, so the marker gets its own constant. A value with text in it is written exactly as given, without trimming, so that it can be compared with the job's own records.

A null operation or plug-in id is a different case. Those appear as "null" in the description, because StringBuffer appends a null string that way, and the string concatenation in exStr does the same. Treating them specially in one place only would make the two disagree. I add the job dump after the metadata file dump, so the dumps that exist today keep their relative order and the new one comes last.

Some comments need to follow. The class comment says which dumps are gathered, so it has to mention the job. The two bare @param tags should say that the values may be null or blank and where they end up. The comment above exStr should say that the job is deliberately absent from the message, or the next reader may well "fix" it by adding it there and alter the error log without meaning to.

A test should pin the list passed to captureDiagData for four inputs: both job values present, only the name, only the owner, and neither, with an empty or blank string counting as absent. In the last case the list must be the same as before. In all four, the exception text must be unchanged. Since emDiag is a private static field, such a test probably needs a stubbed diagnostics factory, and how easily that can be arranged still has to be checked.

@@ -2,7 +2,8 @@
  * Captures ADR incident CAT-20500 when a chargeback metadata operation fails, and records the same
  * failure in the chargeback error log. For registration or deregistration, createAdrIncident runs
  * the active dump templates stored for error code -20500. When a file path is given, it also adds
- * the metadata file's text. It passes these dumps to the shared static emDiag handle, then calls
+ * the metadata file's text. When a job name or job owner is given, it also adds a description of
+ * that job. It passes these dumps to the shared static emDiag handle, then calls
  * the logging procedure with the failure message. Each step catches its own exceptions and logs
  * them instead of throwing them to the caller.
  */
@@ -42,6 +43,11 @@
   private static final String MODULE_NAME = "Chargeback";
 
   /**
+   * Stands in for the job name or job owner when only the other one is given.
+   */
+  private static final String JOB_DETAIL_MISSING = "(not supplied)";
+
+  /**
    * Fetches only the active templates for error code -20500, in line_item_seq_num order, and takes
    * no bind parameters.
    */
@@ -139,6 +145,39 @@
   }
   
   /**
+   * Tells whether a job detail holds any text
+   * @param jobDetail
+   * @return
+   */
+  private static boolean isGiven(String jobDetail) {
+    return (jobDetail != null) && !jobDetail.trim().equals("");
+  }
+  
+  /**
+   * Describes the job that ran the failed metadata operation, one detail per line
+   * @param mdsOperation
+   * @param pluginId
+   * @param pluginVersion
+   * @param jobName
+   * @param jobOwner
+   * @return the description, or null when neither a job name nor a job owner is given
+   */
+  private static String getJobContext(String mdsOperation, String pluginId, String pluginVersion, String jobName, String jobOwner) {
+    boolean nameGiven = isGiven(jobName);
+    boolean ownerGiven = isGiven(jobOwner);
+    if (!nameGiven && !ownerGiven) {
+      return null;
+    }
+    // The operation and plug-in are repeated here so that the dump can be read on its own.
+    StringBuffer context = new StringBuffer();
+    context.append("Job name: ").append(nameGiven ? jobName : JOB_DETAIL_MISSING).append("\n");
+    context.append("Job owner: ").append(ownerGiven ? jobOwner : JOB_DETAIL_MISSING).append("\n");
+    context.append("Operation: ").append(mdsOperation).append("\n");
+    context.append("Plug-in: ").append(pluginId).append(":").append(pluginVersion);
+    return context.toString();
+  }
+  
+  /**
    * Gets the metadata file content as a string 
    * @param metadataFile
    * @return
@@ -183,8 +222,9 @@
    * @param pluginVersion
    * @param metadataFile
    * @param mdsOperation
-   * @param jobName
-   * @param jobOwner
+   * @param jobName name of the job that ran the operation, may be null or blank
+   * @param jobOwner owner of that job, may be null or blank; the incident gets a job dump when at
+   *        least one of the two is given
    */
   public static void createAdrIncident(Connection conn, String pluginId, String pluginVersion, String metadataFile, String mdsOperation, String jobName, String jobOwner) {
     try {
@@ -204,9 +244,15 @@
         dataDumps.add(new ObjectContentDump(new Object[] { getMetadataFileContent(metadataFile) }));
       }
 
+      String jobContext = getJobContext(mdsOperation, pluginId, pluginVersion, jobName, jobOwner);
+      if (jobContext != null) {
+        dataDumps.add(new ObjectContentDump(new Object[] { jobContext }));
+      }
+
       List<HealthCheck> healthChecks = new ArrayList<HealthCheck>();
       // For example, operation "registration", plugin "p", version "1" and file "f.xml" give
       // "Metadata registration failed for for p:1:f.xml", and the same text goes to the error log.
+      // The job is left out of this text on purpose; it is named only in its own dump.
       String exStr = "Metadata " + mdsOperation + " failed for for " + pluginId + ":" + pluginVersion + ":" + metadataFile;
       Object[] errArgs = { mdsOperation,  pluginId + ":" + pluginVersion + ":" + metadataFile};
       emDiag.captureDiagData(adrErrorCode, errArgs, new Exception(exStr), dataDumps, healthChecks);
